The toolkit tests check what the game is told only through the newest "Unity" log line. That misses real mistakes: a dialog that reports a click twice, or reports a wrong index before the right one, or a message sent as soon as the dialog shows, all still pass. The same goes for the Facebook page. A close message sent while a page is loading, and not on back press, would go unnoticed. The alert and Facebook tests should pin down exactly which messages each step sends, and in what order, so that stray or repeated messages fail.

Right now the only way the tests read what reached Unity is a helper that takes the logs for the "Unity" tag and returns the msg of the last entry, or null when there are none. Every check on messages is an assertEquals against that single string. So a test asserts what the newest message is. It never asserts how many messages were sent or when.

That is a real gap for this class, because talking to the game is a large part of its contract. Take the three-entry alert. The test clicks the negative button, idles the main looper and expects "Game.AlertViewClickedButtonAtIndex(1)". Suppose the click listener first sent "Game.AlertViewClickedButtonAtIndex(0)" and then "Game.AlertViewClickedButtonAtIndex(1)". The latest log would be "(1)" and the test would pass, yet the game would act on two answers to one dialog. It would also pass if showing the dialog already sent a message, because that message is buried before the click's.

The Facebook test is weaker in the same way. It asserts "Game.FacebookViewDidClose()" only after onBackPressed. If the view sent that close message from onPageFinished, for example when it saw the liked page, and then sent nothing on back press, the newest log would still be the close message and the test would stay green. It would be green even though the game had been told the page closed while it was still open.

I want each test to see the exact list of messages a step sends. The simple idea is to compare the full log list against a fixed list. But setUp calls initialize("Game") before every test, and I cannot be sure from these tests that initialize sends nothing to Unity. Tying every assertion to "nothing was logged during setUp" would make the tests break for an unrelated reason. So I take a snapshot of the messages at the start of the step under test and compare only what came after it. That ignores whatever setUp logged and still catches anything extra, repeated or early within the step.

This needs two helpers in place of lastUnityMessage. unityMessages collects the msg of every "Unity" log item, in order, into a fresh ArrayList. Building a copy matters: I don't want the snapshot to be a live view of the shadow's list that grows under the test. unityMessagesSince takes an earlier snapshot and returns a copy of the messages after its size. Logs only grow within a test, so subList from the snapshot's size to the current size is always in range. lastUnityMessage has no callers left once the tests use the new helpers. It is private to this test class, so I drop it and don't keep two ways of reading the same logs. The stub UnityPlayer comment moves into unityMessages, reworded for messages in order rather than the newest one. The new code needs ArrayList and Arrays imports next to the existing List import.

In the three-entry alert test I take the snapshot before showAlert. Right after the dialog shows, I assert that nothing new was sent. After the click and idle, I assert that the new messages equal Arrays.asList("Game.AlertViewClickedButtonAtIndex(1)"). That is the existing expectation, made strict about count. The two-entry test gets the same treatment for the positive click and "(0)". I leave its one-entry part alone. The test only claims that no dialog appears there, and I have nothing in these lines that says whether the toolkit reports anything in that case, so asserting silence would be inventing behaviour.

For the Facebook test I snapshot before openFacebookLikeWebPage. After both simulated onPageFinished calls, the one with FacebookView.LikePageUrl and the one with the liked page, I assert that the list since the snapshot is empty. Only the text is supposed to change there. After onBackPressed I assert the list equals exactly "Game.FacebookViewDidClose()". I keep the existing comment about the empty message showing as "()" next to that check, because it still explains the expected text.

Working through the examples shows the difference. Under the current lines, a click that logs "(0)" then "(1)" passes the three-entry test. With the new lines, the list since the snapshot is ["Game.AlertViewClickedButtonAtIndex(0)", "Game.AlertViewClickedButtonAtIndex(1)"], which is not equal to ["Game.AlertViewClickedButtonAtIndex(1)"], so it fails. For the Facebook case, a close message sent from onPageFinished passes today. With the snapshot check, the list after the page loads is ["Game.FacebookViewDidClose()"] rather than empty, so it fails at that point and names the moment the wrong message went out. A correct toolkit gives ["Game.AlertViewClickedButtonAtIndex(1)"] and ["Game.FacebookViewDidClose()"] respectively, exactly as the old assertions expected, so no existing expectation is loosened or changed in value.

Nothing outside the test class changes. The tests call the same toolkit and FacebookView members as before, and the order of actions in each test stays the same. The only difference is which facts about the message stream are pinned down. The remaining checks on dialog visibility, button text, preferences and intents are untouched.

@@ -26,6 +26,8 @@
 import com.bradanix.facebook.FacebookView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,12 +64,24 @@
         return activity.getSharedPreferences("apprater", Activity.MODE_PRIVATE);
     }
 
-    private static String lastUnityMessage()
-    {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // The stub UnityPlayer logs each message under "Unity", so the newest log is the latest
-        // message, or null if none was sent.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    private static List<String> unityMessages()
+    {
+        // The stub UnityPlayer logs each message under "Unity", so the logs in order are the
+        // messages in the order they were sent. A copy, so a snapshot does not grow later.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+        {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static List<String> unityMessagesSince(List<String> earlier)
+    {
+        // Only the messages sent after the earlier snapshot, so a test sees exactly what one step
+        // sent, however many there were, whatever setUp logged before.
+        List<String> messages = unityMessages();
+        return new ArrayList<>(messages.subList(earlier.size(), messages.size()));
     }
 
     private AlertDialog showAlert(String... buttons)
@@ -101,26 +115,32 @@
     {
         // The test expects the last entry to make no button: three entries give Yes as positive
         // and No as negative.
+        List<String> before = unityMessages();
         AlertDialog dialog = showAlert("Yes", "No", "Unused");
         assertTrue(dialog.isShowing());
+        // Showing the dialog must not tell the game anything yet.
+        assertTrue(unityMessagesSince(before).isEmpty());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The click result is only checked after the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Game.AlertViewClickedButtonAtIndex(1)", lastUnityMessage());
+        // Exactly one message: a click reported twice, or after another index, also fails.
+        assertEquals(Arrays.asList("Game.AlertViewClickedButtonAtIndex(1)"), unityMessagesSince(before));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void alertWithTwoEntriesShowsOneButtonAndWithOneEntryNone()
     {
+        List<String> before = unityMessages();
         AlertDialog dialog = showAlert("OK", "Unused");
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(unityMessagesSince(before).isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Game.AlertViewClickedButtonAtIndex(0)", lastUnityMessage());
+        assertEquals(Arrays.asList("Game.AlertViewClickedButtonAtIndex(0)"), unityMessagesSince(before));
 
         // Clears the last dialog, so a null from the one-entry call proves no dialog was shown,
         // not an earlier one returned.
@@ -218,6 +238,7 @@
     @Test
     public void facebookPageShowsBothTextsAndTellsTheGameWhenClosed()
     {
+        List<String> before = unityMessages();
         toolkit.openFacebookLikeWebPage("Like us", "Thanks");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookView.class.getName(), intent.getComponent().getClassName());
@@ -238,10 +259,12 @@
         assertEquals("Like us", text.getText().toString());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://m.facebook.com/liked");
         assertEquals("Thanks", text.getText().toString());
+        // Loading pages, liked or not, only changes the text; the game hears nothing until close.
+        assertTrue(unityMessagesSince(before).isEmpty());
 
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
-        // The empty message from onBackPressed shows as "()".
-        assertEquals("Game.FacebookViewDidClose()", lastUnityMessage());
+        // The empty message from onBackPressed shows as "()", and it is the only message sent.
+        assertEquals(Arrays.asList("Game.FacebookViewDidClose()"), unityMessagesSince(before));
     }
 }
